If the list becomes empty while a finger is down on it, the drag selection is never ended. The touch handler forwards the remaining events, including the up or cancel, without clearing the anchor, the active flag or the pending auto-scroll, and dragSelectListener never hears that the drag is over. That state then leaks into later touches once the list has items again. Losing all items during a touch should end the selection cleanly and report the end to the listener. Ordinary up and cancel handling, and touches on a list that was already empty, should behave as they do now.

handleDragSelectTouch reads itemCount from the adapter, treating a missing adapter as 0, and returns dispatchTouchEventSuper(ev) at once when the count is not positive. That is right for a list that was empty all along, because there is nothing to select. It is wrong for a list that loses its items between the down and the up. The up and cancel branches are what clear the shared drag state, and the early return means that neither is reached.

The state left behind is considerable: initialSelection, lastDraggedIndex, the two hotspot flags, dragSelectActive, and possibly autoScrollRunnable still queued on autoScrollHandler. The listener may also have been told that a drag started without ever being told that it ended. This class is the recycler view that the paging gallery fragment creates, so a reload or a deletion that briefly empties the list is probably a realistic trigger.

Take a drag with initialSelection 4, lastDraggedIndex 6 and dragSelectActive true, and suppose the adapter is emptied before the finger lifts. Under the present lines the ACTION_UP finds itemCount 0 and is forwarded, so the fields keep the values 4, 6 and true and onDragSelectEnd is not called. When items come back, the view still believes that a drag is active, and an active drag reports a range on each move that reaches a new position, so the next touch can select from the stale anchor 4. With the new lines, the first event that finds the adapter empty sets both indices to -1, removes the queued runnable, calls onDragSelectEnd and sets dragSelectActive to false. The event is still forwarded to dispatchTouchEventSuper.

I put the recovery in the empty-adapter branch and not at the next ACTION_DOWN. Clearing on the next down would also repair the fields, but the listener would learn of the end only when the user touches the list again, and auto-scroll could stay queued until then. The empty branch is the earliest point at which this handler can notice that the items are gone.

The branch must not do this for every event, though. A touch on a list that was empty from the start has no anchor and no active drag, and today it produces no onDragSelectEnd. I therefore guard the cleanup with dragSelectActive || initialSelection != -1. Both halves are useful: the anchor can be set before a drag becomes active, and setDragSelectActive is an overridable entry point that could raise the flag separately. Because the cleanup makes both conditions false, further events on the empty list do not repeat the callback.

The up and cancel branches already contain the same reset, statement for statement, and a third copy would invite one of them to drift. I move it into one private function that all three paths call. It deliberately leaves dragSelectActive alone, because the up path still needs that flag afterwards to decide whether to consume the event. The cancel path already clears the flag after its callback, and the empty path follows the same order, so the listener sees the flag in the same state in both.

One case deserves a mention. If items return while the same finger is still down, the drag stays ended, and the final up goes through its normal branch and calls onDragSelectEnd once more. That branch already calls it on every up, whether or not a drag was active, so a listener has to tolerate an end without a matching start. A list that merely shrinks but keeps some items still reaches the up branch and is reset there, so I leave that case as it is. The class header says that only up and cancel reset the state, so it has to name the empty adapter too.

A test should start a drag, empty the adapter, send an up, and check that the indices are -1, the flag is false and the listener received exactly one end. A second test should send a down and an up to a list that was always empty and expect no callback. A third should confirm that up and cancel on a populated list still report one end each.

@@ -3,8 +3,9 @@
  * previous adapter position, and that position is also an image. The move must also go further
  * sideways than half that item's width, at less than 30 degrees from horizontal, while the list is
  * not scrolling. Once active, each move reports the selected range to dragSelectListener and
- * starts or stops auto-scroll in the top and bottom hotspots. Up and cancel reset that shared
- * state, and any event the drag does not take is passed to dispatchTouchEventSuper.
+ * starts or stops auto-scroll in the top and bottom hotspots. Up, cancel and an adapter found
+ * empty during a touch reset that shared state, and any event the drag does not take is passed to
+ * dispatchTouchEventSuper.
  */
 package com.zalrolix.gallerylib.widget
 
@@ -43,6 +44,12 @@
         val itemCount = adapter?.itemCount ?: 0
 
         if (itemCount <= 0) {
+            // The items can vanish between down and up. The up and cancel branches are not reached
+            // then, so the anchor and the active flag would outlive this touch.
+            if (dragSelectActive || initialSelection != -1) {
+                finishDragSelectTouch()
+                dragSelectActive = false
+            }
             return dispatchTouchEventSuper(ev)
         }
 
@@ -130,14 +137,7 @@
             }
         } else if (ev.action == MotionEvent.ACTION_UP) {
             // The listener's end callback runs on every up, whether or not a drag was active.
-            initialSelection = -1
-            lastDraggedIndex = -1
-            inTopHotspot = false
-            inBottomHotspot = false
-            autoScrollHandler.removeCallbacks(autoScrollRunnable)
-            if (dragSelectListener != null) {
-                dragSelectListener!!.onDragSelectEnd()
-            }
+            finishDragSelectTouch()
             touchStartX = ev.x
             touchStartY = ev.y
 
@@ -149,14 +149,7 @@
                 return dispatchTouchEventSuper(ev)
             }
         } else if (ev.action == MotionEvent.ACTION_CANCEL) {
-            initialSelection = -1
-            lastDraggedIndex = -1
-            inTopHotspot = false
-            inBottomHotspot = false
-            autoScrollHandler.removeCallbacks(autoScrollRunnable)
-            if (dragSelectListener != null) {
-                dragSelectListener!!.onDragSelectEnd()
-            }
+            finishDragSelectTouch()
             dragSelectActive = false
             return dispatchTouchEventSuper(ev)
         } else {
@@ -169,6 +162,22 @@
     }
 
     /**
+     * Drops the anchor, stops auto-scroll and reports the end to the listener. dragSelectActive is
+     * left to the caller, because the up branch still reads it to decide whether to consume the
+     * event.
+     */
+    private fun finishDragSelectTouch() {
+        initialSelection = -1
+        lastDraggedIndex = -1
+        inTopHotspot = false
+        inBottomHotspot = false
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        if (dragSelectListener != null) {
+            dragSelectListener!!.onDragSelectEnd()
+        }
+    }
+
+    /**
      * Returns false when the adapter is not a BaseQuickAdapter, when the position is outside its
      * data, or when the item is not a GalleryItem, because the exception from the index or cast is
      * caught.
